The class offers thirty echoes told apart only by the number in the method name, so code that learns at run time which one to print has to write its own mapping from numbers to calls. Let a caller ask for an echo by its number, or for a consecutive run of them in ascending order. The valid limits should be available to callers. A number outside 1 to 30, or a run that goes backwards, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a set of static methods, printEcho01 through printEcho30, and the comment at the top says that each writes the same literal line to System.out. The number is therefore the only thing that separates one echo from the next, and it exists solely as part of a method name. A caller who writes the call by hand is well served. A caller who holds the number in a variable is not, because Java gives no plain way to turn an int into a choice of method.

Today such a caller needs either a private switch over thirty names or a reflective lookup. Either one repeats knowledge that belongs here, namely which numbers exist and where they stop. The upper limit is currently stated only in comments and implied by the fact that printEcho31 does not compile, and neither helps when the number arrives at run time. Printing several neighbouring echoes has the same gap: the caller spells out every call.

I want two entry points. printEchoNumber takes a number and the args array and runs the matching method. printEchoRange takes a first and a last number and runs everything between them, both ends included, in ascending order. The range is built on the single call, so there is one mapping from numbers to methods and not two that could drift apart.

The mapping is a switch with one case per echo. Reflection would be shorter, since the name could be built from the number with two digits, but it brings checked exceptions and moves a misspelt or renamed method from a compile error to a run-time failure. With the switch, every target is an ordinary call that the compiler checks. Thirty short cases are dull to read, but they suit a class that already spells everything out, and they need no import and no newer language feature.

There is a tempting shortcut: since every echo prints the same literal, a loop around one println would give the same text. I do not want that, because it would bypass the numbered methods. If one of them ever prints something else, a call by number has to follow it. Delegating to the real methods guarantees this, and it also means the args array reaches the method untouched, even though printEcho01 and printEcho30 make no use of it.

Some concrete values show the difference. At present a caller holding 7 in a variable has no method here to hand it to; with the new entry point, printEchoNumber(7, args) runs printEcho07 and one line, Kbypsx31566, appears. printEchoRange(3, 5, args) runs the third, fourth and fifth echoes and so prints that line three times. A direct call to printEcho30 prints the line once, before and after, because its body is left alone.

Bad numbers need a definite answer. For 0, 31 or any negative number the switch falls to its default branch and throws IllegalArgumentException with the number and the permitted limits in the message. Silently printing nothing would be worse, because output is the only effect these methods have, and a missing line is easy to overlook. An unchecked exception also keeps the new signatures as light as those of the numbered methods.

The range needs its own check up front. If it relied only on the single call, printEchoRange(28, 31, args) would print three lines and then fail on 31, leaving partial output behind. Checking both ends first means that call throws and prints nothing. A backwards range such as 5 to 3 would otherwise run the loop zero times and look like success, so it is refused as well. Equal ends are fine: 4 to 4 runs a single echo. The condition tests only first against the lower limit and last against the upper one, which is enough, because first may not exceed last and so both ends fall inside.

The limits become public constants, FIRST_ECHO and LAST_ECHO, so a caller can check input or cover the whole set without writing 1 and 30 again. The cost is that LAST_ECHO, the switch and the numbered methods have to grow together, and the comment on the constant says so. Deriving the limit by counting methods would need reflection again, which is out of proportion for a fixed set. All new names are additions, so callers of the numbered methods, who probably call them directly by name, have nothing to adapt.

Several comments stop being accurate once this exists. The top comment says the class has no fields, which the constants contradict, although its conclusion that no setup or call order is needed still holds. The comment on printEcho30 calls it the last method in the class, and that has to become the last of the numbered ones. The remark in printEcho01 that the text shows which class ran and not which method also deserves a word on ranges: the output of a range tells only how many echoes ran, which someone reading it might not expect.

A test should capture System.out and pin down a few things. Every number from FIRST_ECHO to LAST_ECHO should give exactly one line, and the full range should give thirty. The numbers 0 and 31 should throw, and the ranges 28 to 31 and 5 to 3 should throw with the captured output still empty, since that is the promise a careless rewrite would break first. Because the lines are identical, such a test cannot prove that case 7 reaches printEcho07 and not a neighbour, so the pairing in the switch has to be checked by reading, which the one-line cases make easy.

@@ -1,11 +1,16 @@
 /*
  * Provides 30 static methods, printEcho01 through printEcho30, and each one writes the same
- * literal line to System.out and returns nothing. The class has no fields, so no setup call or
- * call order is needed.
+ * literal line to System.out and returns nothing. printEchoNumber and printEchoRange run them by
+ * number. The only fields are constants, so no setup call or call order is needed.
  */
 package cn.talrolor.make.demo7;
 
 public class EchoPrinterB {
+	/** Number of the first echo, printEcho01. */
+	public static final int FIRST_ECHO = 1;
+	/** Number of the last echo, printEcho30. The cases in printEchoNumber must reach it. */
+	public static final int LAST_ECHO = 30;
+
 	/**
 	 * Calling this twice prints two identical lines, because nothing records that it has already
 	 * run.
@@ -13,7 +18,7 @@
 	public static void printEcho01(String[] args) {
 		// The literal is the same for every method in this class but differs from the literals in
 		// the other EchoPrinter classes, so the printed text shows which class ran, not which
-		// method.
+		// method. The output of printEchoRange likewise shows only how many methods ran.
 		System.out.println("Kbypsx31566");
 	}
 	public static void printEcho02(String[] args) {
@@ -101,10 +106,69 @@
 		System.out.println("Kbypsx31566");
 	}
 	/**
-	 * This is the last method in the class, so a call to printEcho31 here does not compile; only
-	 * EchoPrinterC goes past 30.
+	 * This is the last of the numbered methods, so a call to printEcho31 here does not compile;
+	 * only EchoPrinterC goes past 30. LAST_ECHO holds the same limit for calls by number.
 	 */
 	public static void printEcho30(String[] args) {
 		System.out.println("Kbypsx31566");
 	}
+
+	/**
+	 * Runs the echo with the given number: 1 runs printEcho01 and 30 runs printEcho30.
+	 *
+	 * @throws IllegalArgumentException if no echo has that number; nothing is printed then
+	 */
+	public static void printEchoNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printEcho01(args); break;
+			case 2: printEcho02(args); break;
+			case 3: printEcho03(args); break;
+			case 4: printEcho04(args); break;
+			case 5: printEcho05(args); break;
+			case 6: printEcho06(args); break;
+			case 7: printEcho07(args); break;
+			case 8: printEcho08(args); break;
+			case 9: printEcho09(args); break;
+			case 10: printEcho10(args); break;
+			case 11: printEcho11(args); break;
+			case 12: printEcho12(args); break;
+			case 13: printEcho13(args); break;
+			case 14: printEcho14(args); break;
+			case 15: printEcho15(args); break;
+			case 16: printEcho16(args); break;
+			case 17: printEcho17(args); break;
+			case 18: printEcho18(args); break;
+			case 19: printEcho19(args); break;
+			case 20: printEcho20(args); break;
+			case 21: printEcho21(args); break;
+			case 22: printEcho22(args); break;
+			case 23: printEcho23(args); break;
+			case 24: printEcho24(args); break;
+			case 25: printEcho25(args); break;
+			case 26: printEcho26(args); break;
+			case 27: printEcho27(args); break;
+			case 28: printEcho28(args); break;
+			case 29: printEcho29(args); break;
+			case 30: printEcho30(args); break;
+			default:
+				throw new IllegalArgumentException("No echo number " + number + ", expected "
+						+ FIRST_ECHO + " to " + LAST_ECHO);
+		}
+	}
+
+	/**
+	 * Runs the echoes from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if an end has no echo or first is greater than last; the
+	 *         check comes before the first echo, so nothing is printed then
+	 */
+	public static void printEchoRange(int first, int last, String[] args) {
+		if (first < FIRST_ECHO || last > LAST_ECHO || first > last) {
+			throw new IllegalArgumentException("Bad echo range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_ECHO + " to " + LAST_ECHO);
+		}
+		for (int number = first; number <= last; number++) {
+			printEchoNumber(number, args);
+		}
+	}
 }
